In the dialog that asks another user for their WeChat contact, nothing shows that a request is on its way. The button stays active until the server answers, so every impatient tap sends another request. The answer also closes the dialog even if it has since been given a different target user.

While a request for the current user is unanswered, the button should say that it is sending and take no taps, so those taps are no longer tracked either. After a failure it should be usable again. A success should close the dialog only if it still belongs to the user who was asked. Toasts and the recharge prompt stay unchanged.

The click listener on `R.id.text_get` calls `requestWechat()` and then tracks the click. `requestWechat()` refuses to run only when `targetUserId` is empty. Otherwise it goes straight to `RetrofitRepo.getPpApiService().requestWechat(targetUserId).enqueue(...)`. Nothing records that a request has been started, and nothing on the button changes, so from the user's side the first tap appears to do nothing until a toast arrives.

That leads to two problems. The first is duplication: on a slow connection a second tap is the natural reaction, and it enqueues a second identical call. Whether the server collapses repeated requests still has to be checked, but the dialog should not depend on that. The second is ownership of the answer. `onRequestSuccess` calls `dismiss()` without asking which user the answer is about, while `setTargetUser` can replace `targetUserId` at any time.

Take target "1001" and two taps before the server answers. Under the present lines both taps pass the empty check, and two calls for "1001" are enqueued. If both succeed, the success toast is shown twice and `dismiss()` runs twice. Under the new lines the first tap puts "1001" into `pendingUserIds`, and `refreshButton()` disables the button and sets its label to "发送中…". The second tap lands on a disabled view, so one call goes out and one toast follows.

Now take a request sent for "1001", after which `setTargetUser` is called with "1002" before the answer arrives. Today the success for "1001" closes the dialog that now belongs to "1002". With the change, the callback compares `requestedUserId`, which is "1001", with `targetUserId`, which is "1002", and leaves the dialog open. The success toast still appears, because the request for "1001" really was accepted and the user should learn that.

The obvious smaller solution is a single boolean that is set before `enqueue` and cleared in both callbacks. It handles the double tap but not the change of target: the button would stay blocked for "1002" although nothing has been sent for that user. Clearing the boolean in `setTargetUser` only moves the problem, because the late answer for "1001" would then clear the state of a newer request for "1002". A set of user ids avoids both cases, since each answer removes exactly the id it belongs to.

The set also gives a sensible result when the target goes from "1001" to "1002" and back while the first request is still open. `refreshButton()` derives the button state from whether `targetUserId` is in `pendingUserIds`, so the button is active for "1002" and shows the sending label again for "1001". Closing and reopening the same dialog instance behaves the same way, because the dismiss listener does not touch the set. The profile fragment constructs its dialog with `GetWechatDialog(requireContext())`, and each new instance starts with an empty set, so that construction keeps working as it does today.

The callbacks must not read `targetUserId` to find out whom they answer, so `requestWechat()` copies it into a local `requestedUserId` before sending and uses that copy for the call as well. The id goes into the set before `enqueue`, so that even an immediate answer finds it there to remove. I use the return value of `pendingUserIds.add` as a guard, because a click that is already queued when the button becomes disabled could still reach the listener. Such a click returns quietly without sending anything.

The empty-id check stays in front of all this. With no target set, a tap still shows "获取微信失败" and returns, and neither the set nor the button is touched. An empty id therefore never enters `pendingUserIds`, and the button cannot become stuck in the sending state for a user who does not exist.

On failure the only addition is `finishRequest(requestedUserId)` at the top of the callback, which removes the id and refreshes the button so that the user can try again. The message with its "获取失败" fallback and the result-code handling after it keep their order and conditions. I deliberately do not tie them to the current target, because the need here is only to show progress and to stop the wrong dialog from closing.

The button is now needed in more than one place, so it becomes a property, and the label from the layout is captured in `idleLabel` while the instance is being constructed. Both properties are declared above the `init` block, which matters because Kotlin runs property initialisers and `init` blocks in textual order and the click listener uses `buttonGet`. Looking the view up at that point is safe, since the present `init` block already calls `findViewById` for the same id. Capturing the label also means that the idle text remains defined by the layout alone.

One visible side effect concerns analytics. Today every tap records "Aftc009b001", including the repeated ones. A disabled button does not run its listener, so taps made while a request is open are no longer counted. I think that is right, because the button is visibly unavailable then, but the comment beside the tracking call has to say so. The callbacks now also touch views directly, which requires the main thread. They already show toasts and close the dialog, so they are probably delivered there, but that is worth confirming in `RequestCallback`.

A test should replace the API service with one whose answers can be held back. It should pin down that two taps for "1001" produce one call, that the button is disabled and labelled "发送中…" in between, and that a failure restores both the label and the enabled state. A second case should switch from "1001" to "1002" during the request, check that the button is active for "1002", and then deliver the success for "1001" and expect the dialog to remain open. A last case should confirm that a success for the current target still closes it.

@@ -2,9 +2,11 @@
  * Centered dialog that lets the user ask another user for their WeChat contact, sized to the
  * screen width minus 80 auto-size pixels. setTargetUser should run before the button is tapped: it
  * stores the target id used by the request and by every analytics event, and it loads the avatar.
- * Tapping the button sends the request through the API service. Success shows a toast and closes
- * the dialog, while failure keeps it open and may trigger the recharge dialog. Show, dismiss and
- * cancel are all reported to analytics.
+ * Tapping the button sends the request through the API service. While the request for the current
+ * target is unanswered, the button is disabled and shows a sending label. Success shows a toast
+ * and closes the dialog if it still belongs to the user the request was sent for. Failure keeps
+ * the dialog open, makes the button usable again and may trigger the recharge dialog. Show,
+ * dismiss and cancel are all reported to analytics.
  */
 package com.welnotix.android.activity.im.dialog
 
@@ -49,24 +51,40 @@
      */
     private var targetUserId = ""
 
+    /**
+     * Ids of the users whose request has been sent and not answered yet. Closing the dialog or
+     * switching the target does not take an id out, only the answer does.
+     */
+    private val pendingUserIds = HashSet<String>()
+
+    private val buttonGet = findViewById<TextView>(R.id.text_get)
+
+    /**
+     * The label from the layout, put back once the request is answered.
+     */
+    private val idleLabel: CharSequence = buttonGet.text
+
     init {
         // The cancel listener fires for user cancellation such as back press, not for the
         // dismiss() after success, so it records the user backing out.
         setOnCancelListener { SensorsAutoTrackUtils.getInstance().trackElementClickWithContent(null, "Aftc009b002", targetUserId)  }
         setOnShowListener { SensorsUtils.getInstance().reportScreenStart("Aftc009") }
         setOnDismissListener { SensorsUtils.getInstance().reportScreenEnd("Aftc009") }
-        findViewById<TextView>(R.id.text_get).setOnClickListener {
+        buttonGet.setOnClickListener {
             requestWechat()
-            // The click is tracked whether or not a request was actually sent.
+            // The click is tracked whether or not a request was actually sent. Taps on the
+            // disabled button never get here, so they are not tracked.
             SensorsAutoTrackUtils.getInstance().trackElementClickWithContent(null, "Aftc009b001", targetUserId)
         }
     }
 
     /**
-     * Returns the dialog so that calls can be chained before show().
+     * Returns the dialog so that calls can be chained before show(). The button follows the new
+     * target, so it is usable unless a request for that same user is still unanswered.
      */
     fun setTargetUser(targetUserId: String,portrait:String?): GetWechatDialog {
         this.targetUserId = targetUserId
+        refreshButton()
         ImageUtils.loadWithPlaceholder(
             findViewById<RoundedImageView>(R.id.image_avatar),
             portrait,
@@ -76,20 +94,50 @@
         return this
     }
 
+    /**
+     * Makes the button show whether the request for the current target is still unanswered.
+     */
+    private fun refreshButton() {
+        val sending = targetUserId in pendingUserIds
+        buttonGet.isEnabled = !sending
+        buttonGet.text = if (sending) "发送中…" else idleLabel
+    }
+
+    /**
+     * Must run for every answer, otherwise the button stays disabled for that user.
+     */
+    private fun finishRequest(requestedUserId: String) {
+        pendingUserIds.remove(requestedUserId)
+        refreshButton()
+    }
+
     private fun requestWechat() {
         if (TextUtils.isEmpty(targetUserId)) {
             PromptUtils.showToast("获取微信失败")
             return
         }
 
-        RetrofitRepo.getPpApiService().requestWechat(targetUserId).enqueue(object :
+        // The target can change before the answer arrives, so the callbacks work with the id
+        // that this request was sent for.
+        val requestedUserId = targetUserId
+        if (!pendingUserIds.add(requestedUserId)) {
+            return
+        }
+        refreshButton()
+
+        RetrofitRepo.getPpApiService().requestWechat(requestedUserId).enqueue(object :
                 RequestCallback<BaseResult> {
             override fun onRequestSuccess(result: BaseResult) {
                 PromptUtils.showToast("已成功发起索要申请，去找ta聊一聊吧")
-                dismiss()
+                finishRequest(requestedUserId)
+                // A dialog that has moved on to another user stays open.
+                if (requestedUserId == targetUserId) {
+                    dismiss()
+                }
             }
 
             override fun onRequestFailure(result: BaseResult?) {
+                finishRequest(requestedUserId)
                 // Falls back to a generic message when there is no result or no server message.
                 PromptUtils.showToast(result?.serverMsg ?: "获取失败")
 
